When someone starts creating a group from the friends screen while their profile is incomplete, they are sent to portrait selection and their request is forgotten. After they come back with the profile filled in, nothing happens and they have to ask for the group again. Please let the group creation they asked for carry on by itself when they return with a complete profile, under the same checks as a direct request. If they return with the profile still incomplete, leave them on the friends screen. This should also survive the system recreating the screen in the meantime.

In createGroup the order is fixed: a can_create_group value of 1 shows the stored group_create_msg in a dialog, then an incomplete profile goes to ProfileRouter.INSTANCE.selectPortrait(this, 2), and only otherwise does ChatRouter.INSTANCE.openGroupCreate(this) run. The middle branch starts the detour and keeps nothing. The activity has no memory that the user was on the way to a group, so coming back from portrait selection looks like any other return, and the title bar entry has to be tapped a second time.

What I need is one bit of state, set exactly where the detour starts and used up on the next return. A boolean field, groupCreatePending, fits that. I set it just before the selectPortrait call, so it can only be true when createGroup really took that branch. The blocked branch and the direct branch leave it alone, since neither of them postpones anything.

The return itself I catch in onResume rather than in onActivityResult. The 2 passed to selectPortrait may be a request code, but it may just as well be a hint telling that screen where it was opened from, and this call does not settle which. Relying on a result would make the feature silently dead in the second case. Resuming happens in either case, and UserHelper.isProfileIncomplete() answers the only question that matters, namely whether the profile is complete now. One thing still has to be checked: if portrait selection opened with 2 already goes on to group creation by itself, this would open that screen again on the way back, and the two would have to be reconciled.

The flag is cleared before the profile is looked at, and that order is deliberate. If I called createGroup on every return while the flag was set, a user who backs out of portrait selection would still have an incomplete profile and would be thrown straight back into it, with no way to stay on the friends screen. Clearing first and continuing only on a complete profile gives one attempt per request. Whoever backs out simply lands on the friends screen, as today, and a later tap starts afresh.

When the profile is complete I go through createGroup again instead of calling openGroupCreate directly. The can_create_group value could change while the user is away, and the block should win over the resumed request just as it wins over a direct one. In that case the user sees the group_create_msg dialog on return, which also explains why the group screen does not open.

Take can_create_group at 0 and an incomplete profile. Under the present code, the tap opens portrait selection, the user returns with the profile complete, and the friends screen just sits there. With the change, the tap sets groupCreatePending to true, the return sets it to false, isProfileIncomplete() gives false, and createGroup falls through to openGroupCreate. If the user returns without finishing, isProfileIncomplete() gives true, the flag is already false, and nothing opens. An ordinary resume with the flag at false returns right after super.onResume().

Choosing a picture probably involves a camera or gallery, so the friends screen may well be destroyed in the background. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both happen before the onResume that uses it. On a fresh launch, such as the one ChatView makes with FriendActivity.start(context, 1), there is no saved state, the flag starts out false, and the first resume opens nothing.

A test should pin down the one-shot behaviour: an incomplete profile followed by a complete one opens group creation exactly once, and a second resume opens nothing more. It should also cover returning still incomplete, which must not launch portrait selection again, returning with can_create_group at 1, which must show the dialog, and recreation between the detour and the return. The class comment should mention the continuation too, since it describes what the group-creation entry does.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment as a friends screen. start puts a mode in the intent, and onCreate forwards
  * it to the fragment, using 1 when the extra is missing. For account type 0, opening and closing
  * play custom transitions, and in mode 1 the title bar shows a group-creation entry that runs
- * createGroup.
+ * createGroup. When createGroup has to send the user to portrait selection first, it is run once
+ * more on return, provided the profile is complete by then.
  */
 package cn.peldarel.baobao.chat.chat;
 
@@ -23,8 +24,12 @@
 import cn.peldarel.baobao.router.ProfileRouter;
 
 public class FriendActivity extends BaseActivity {
+    private static final String STATE_GROUP_CREATE_PENDING = "group_create_pending";
+
     private TitleBar titleBar;
     private int mode;
+    // True from the moment createGroup leads to portrait selection until the next onResume.
+    private boolean groupCreatePending;
 
     /**
      * The transition override runs only when context is an Activity, since a plain Context has no
@@ -43,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupCreatePending = savedInstanceState.getBoolean(STATE_GROUP_CREATE_PENDING, false);
+        }
         setContentView(R.layout.friend_activity_layout);
         titleBar = findViewById(R.id.chat_nav);
         // The fragment must be declared in friend_activity_layout with this id, because the cast
@@ -60,6 +68,27 @@
                 createGroup();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!groupCreatePending) {
+            return;
+        }
+        // Cleared before the check, so that a user who comes back with an incomplete profile stays
+        // here instead of being sent to portrait selection again.
+        groupCreatePending = false;
+        if (!UserHelper.isProfileIncomplete()) {
+            createGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while portrait selection is in front of it.
+        outState.putBoolean(STATE_GROUP_CREATE_PENDING, groupCreatePending);
     }
 
     @Override
@@ -81,6 +110,8 @@
         if (SharedPreferenceHelper.getInt("can_create_group") == 1) {
             DialogHelper.showTwoButtonDialog(this, null, SharedPreferenceHelper.getString("group_create_msg"), null, null, "确定", "取消", true);
         } else if (UserHelper.isProfileIncomplete()) {
+            // onResume picks the request up again when the user returns.
+            groupCreatePending = true;
             ProfileRouter.INSTANCE.selectPortrait(this, 2);
         } else {
             ChatRouter.INSTANCE.openGroupCreate(this);
